While the earphone switch is on, the panel always shows the meeting button, even when the current cast session cannot offer a meeting. The host should be able to tell the panel, through its incoming events, whether the meeting entry is available, and the button should be hidden while it is not.

Today `setMeetingVisible` makes `meetingContainer` visible whenever the switch is on and hides it otherwise. The only incoming event `onEvent` reacts to is type 275 with sub-code 2 and a Boolean, which drives the switch through `setSwitchState`. No input other than the switch state decides whether the meeting button may appear. Any session with the switch on therefore offers a meeting button, and a tap sends event 261 with sub-code 3 whether or not the meeting can work.

I keep one boolean, `meetingAvailable`, that defaults to true so current behaviour does not change. `setMeetingVisible` shows the container only when the switch is on and this flag is set. The flag arrives the same way the switch state already does: type 275, with sub-code 3 in data[0] and a Boolean in data[1]. I use the existing event channel instead of a new public setter because the panel is built by `CastPanel` and typed only as its base controller there, so events are the path the host already uses. Keeping the flag inside `setMeetingVisible` covers every caller, both the tap path in `setEarphoneChecked` and `setSwitchState`, without touching either.

Edge cases. The event can arrive before `init()`, when `switchView` and `meetingContainer` are still null. In that case I only store the flag, and `init()` applies it through `setSwitchState`. After `init()` I refresh the container straight away using `switchView.isSelected()`, so the switch state itself is not changed and the listener is not notified. A sub-code 3 event without a Boolean in data[1] is ignored, like the existing sub-code 2 case. The comment in `onEvent` that says any other event is ignored needs updating.

Examples. With the switch on, `onEvent(275, 3, false)` currently does nothing and the button stays visible. With the new lines it hides the container, and a later `onEvent(275, 3, true)` shows it again. `onEvent(275, 2, true)` while the entry is unavailable selects the switch but leaves the container GONE. Tests should check these three cases and the case of the event arriving before `init()`.

@@ -58,11 +58,15 @@
         }
     }
 
+    // Whether the meeting entry may be offered at all; set by type 275 events with sub-code 3.
+    private boolean meetingAvailable = true;
+
     /**
-     * meetingContainer is found in init(), so this must not run before it.
+     * meetingContainer is found in init(), so this must not run before it. The meeting button is
+     * shown only while the switch is on and the meeting entry is available.
      */
     private void setMeetingVisible(boolean isCheck) {
-        if (isCheck){
+        if (isCheck && meetingAvailable){
              meetingContainer.setVisibility(View.VISIBLE);
         } else {
             meetingContainer.setVisibility(View.GONE);
@@ -120,13 +124,23 @@
     public void onEvent(int type, Object... data) {
         if (type == 275 && data != null && data.length > 0) {
             Object first = data[0];
-            // Needs data[0] to be the Integer 2 and data[1] a Boolean, whose value becomes the
-            // switch state; any other event is ignored.
+            // With data[0] the Integer 2 and data[1] a Boolean, the value becomes the switch
+            // state; with data[0] the Integer 3, it says whether the meeting entry is available.
+            // Any other event is ignored.
             if ((first instanceof Integer) && ((Integer) first).intValue() == 2 && data != null && data.length >1) {
                 Object second = data[1];
                 if (second instanceof Boolean) {
                      setSwitchState(((Boolean)second).booleanValue());
                 }
+            } else if ((first instanceof Integer) && ((Integer) first).intValue() == 3 && data.length > 1) {
+                Object second = data[1];
+                if (second instanceof Boolean) {
+                    meetingAvailable = ((Boolean) second).booleanValue();
+                    // Before init() the flag is only stored; init() applies it via setSwitchState.
+                    if (switchView != null && meetingContainer != null) {
+                        setMeetingVisible(switchView.isSelected());
+                    }
+                }
             }
         }
     }
